Advanced options can only be replaced as a whole string, so changing one agent option, such as a delay or the on_exit action, means rebuilding the entire comma-separated list by hand. Callers need to set one named option, replacing its earlier value without duplicating it.

The settings keep the agent's advanced options as one comma-separated string. `setAdvancedOptions` takes a complete replacement, trims each part and rejoins them. `ensureDelay` only appends a `delay=10000` part when no `delay=` text is present at all. There is no way to change the value of a single option that is already present. A caller that wants a different delay, or a different `on_exit`, has to split the string itself, find the right part and put it back together. If it just appends, the result ends up holding the same option twice.

I plan to add a public `setAdvancedOption(name, value)` that walks the current parts. The first part whose trimmed text is exactly `name`, or starts with `name=`, is replaced in place by `name=value`. Any later parts with that name are dropped, so the option appears once. If no part matches, the new part is appended at the end. Matching on the `name=` prefix of a whole part, rather than on `contains` as `ensureDelay` does, keeps `delay` from matching something like `startup_delay=5`. I am leaving `ensureDelay` alone because its add-only-if-absent behaviour is a separate contract. The new method trims parts and joins them with `StringUtils.appendWithComma`, the same way `setAdvancedOptions` does, so the stored string keeps the same normalized shape. The header comment gets one clause describing per-option setting.

Take "on_exit=snapshot,delay=5000". Today the only way to get a delay of 10000 is to pass the full new string to `setAdvancedOptions`. With the new method, `setAdvancedOption("delay", "10000")` gives "on_exit=snapshot,delay=10000". Starting from the default "on_exit=snapshot", the same call appends and also gives "on_exit=snapshot,delay=10000". For " delay=1 , x, delay=2", the result is "delay=10000,x": the duplicate is gone and the spaces are trimmed.

Edge cases are a bare flag part such as "delay", which is also replaced, and an empty options string. For the empty case I rely on `appendWithComma` treating an empty builder the same way it already does in `setAdvancedOptions`, which probably leaves no stray comma. A test should cover replace-in-place, append, duplicate removal and the prefix case with `startup_delay`. `toXml` needs no change because it already writes `advancedOptions` as it stands.

@@ -2,7 +2,8 @@
  * Holds one profiling session's choices and round-trips them through a Java properties XML string.
  * The constructor parses the XML and falls back to a default for each key it lacks. toXml writes
  * every field back under the same keys, so the two must stay in step whenever a field is added.
- * Advanced options are a comma-separated agent option string that is normalized when set.
+ * Advanced options are a comma-separated agent option string that is normalized when set; a
+ * single named option can also be set on its own, replacing any earlier value for that name.
  */
 package com.alvero.agentconfig2;
 
@@ -135,6 +136,32 @@
 		StringBuilder builder = new StringBuilder();
 		for (String part : options.split(",")) {
 			StringUtils.appendWithComma(builder, (CharSequence) part.trim());
+		}
+		advancedOptions = builder.toString();
+	}
+
+	/**
+	 * Sets one name=value part of the advanced options. The first part with that name (either
+	 * "name=..." or a bare "name") is replaced in place and later ones are dropped; if none exists,
+	 * the part is appended. Parts are trimmed as in setAdvancedOptions.
+	 */
+	public void setAdvancedOption(@NotNull String name, @NotNull String value) {
+		String newPart = name + "=" + value;
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (String part : advancedOptions.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.equals(name) || trimmed.startsWith(name + "=")) {
+				if (!replaced) {
+					StringUtils.appendWithComma(builder, (CharSequence) newPart);
+					replaced = true;
+				}
+			} else {
+				StringUtils.appendWithComma(builder, (CharSequence) trimmed);
+			}
+		}
+		if (!replaced) {
+			StringUtils.appendWithComma(builder, (CharSequence) newPart);
 		}
 		advancedOptions = builder.toString();
 	}
